Every composed unit always has its type name drawn above it. This covers the selected unit and every other unit on screen. When many units stand close together, the labels overlap and hide the sprites, and there is no way to turn them off. I want a single switch that suppresses these name labels. The selection marker over the selected unit must still show, and the sprites and overlay animation must stay as they are. The switch should default to showing names, so nothing changes unless it is set. A full reset of the class's static state should restore the default.

Class_aa draws units in two ways. Ids 369, 31 and 27 each get a single sprite call. Ids 369 also gets a count string from Class_dy.Class_al. Every other id is built from three part sheets, and only that path draws the unit's type.name. After the parts and the optional Class_ha overlay, a final block checks whether this unit equals Class_eo.Class_an().Class_ds. If it does, the name goes at Class_an_2 - Class_cj - Class_eu.Class_ag.Class_ad() - 7, followed by the 988 marker at Class_an_2 - Class_cj - 2. Any other unit gets only the name, at Class_an_2 - Class_cj - 3 - Class_ad(). Nothing in that block is conditional beyond the selection test, so every composed unit always carries a label.

That is the gap. The labels are the one piece of drawing that adds clutter without carrying state the player needs about the sprite. The marker is different: it identifies the selection and has to stay. So the switch should gate exactly the two Class_eu.Class_aj.Class_aa calls that print type.name. It should leave the 988 call where it is.

I make the switch a public static boolean next to the other static state, initialised to true. The class already keeps types as a public static that is set from outside, so a static field is the natural place. A per-instance flag would make the caller walk Class_dk.Class_bo_2 the way resetAll does just to flip a display preference. A label setting is global anyway, so per-instance gives no benefit.

I also considered a three-way mode: all names, only the selected unit's name, or none. Apart from its ? 1 : 0 tests, Class_aa takes every numeric literal from the constants array. A mode value would either bring new literals into the file or reuse slots like constants[3] with a meaning unrelated to their other uses. A boolean avoids that entirely and covers the clutter problem. The test follows the file's style, isTrue(showNames ? 1 : 0), matching how Class_az() and the equals check are already written.

In the selected branch, the name call becomes conditional and the marker call stays unconditional. In the non-selected branch, the else becomes else if on the flag, so nothing at all is drawn there when labels are off. The comment above the block describes the offsets. I keep it and extend it to say that with the switch off no name is drawn, while the marker keeps its position. The marker's y offset does not depend on the name; it is Class_an_2 - Class_cj - 2 in both cases. So no vertical adjustment is needed when the name disappears.

The static initializer's ordering matters a little. The static block calls cinitclone, which fills constants, and it does not read the new field. I still declare the field before the static block so it is already true by the time any class-load code runs. reset and clears currently null out types and constants. Their documentation says both static arrays become null. Since the task asks that a full reset restore the default, both methods now also set the flag back to true, and the doc on reset says so. init does not touch the flag. After a reset it is already true, so init's doc about only rebuilding constants stays accurate. The class header and the Class_aa doc now mention that composed units are labelled with type.name unless the switch is off.

Some things do not change. The switch has no effect on ids 369, 31 and 27. Those paths never draw type.name. The 369 count string is a value rather than a name, so it stays. The overlay drawing and the Class_gz advance come before the label block and do not depend on it. Class_dm still hands drawing to the superclass first. Class_ad and resetAll are untouched.

Take a concrete case: a selected composed unit with Class_an_2 100, Class_cj 20 and Class_eu.Class_ag.Class_ad() returning 8. Today it gets its name at y 65 (100 - 20 - 8 - 7) and the 988 marker at y 78. With the switch off, it gets only the marker at y 78. A non-selected neighbour with the same values gets its name at y 69 (100 - 20 - 3 - 8) today and gets nothing with the switch off. With the switch left at its default, both units draw exactly as before.

One edge case is Class_ds being null. The selection test fails, so the unit falls into the non-selected branch, and with the switch off nothing is drawn there. That is correct, because there is no marker to keep. Another is a unit whose type is null. That case is already filtered out before the part drawing and is unaffected.

A test should pin down several things. The default is true, and with it the draw calls and their coordinates are unchanged. Setting the flag false removes both name calls. The 988 call for the selected unit remains at Class_an_2 - Class_cj - 2. The three special ids draw the same calls regardless of the flag. Finally, calling reset or clears after setting it false leaves it true again.

@@ -4,8 +4,9 @@
  * Class_ad chooses Class_ha from Class_dk.Class_bc_2 and resets the frame counter Class_gz, based
  * on the state returned by Class_eo.Class_an(), before deferring to the superclass. Class_aa draws
  * by type id and advances Class_gz, and resetAll clears Class_ha and Class_gz on every unit in
- * Class_dk.Class_bo_2 so Class_ad chooses again. Every numeric literal comes from the constants
- * array that the static initializer fills.
+ * Class_dk.Class_bo_2 so Class_ad chooses again. The static showNames switch hides the type name
+ * labels of composed units while keeping the selection marker. Every numeric literal comes from
+ * the constants array that the static initializer fills.
  */
 package c;
 
@@ -21,6 +22,12 @@
     * reset or clears, init must run again before anything else is called.
     */
    private static int[] constants;
+   /**
+    * When false, Class_aa draws no type.name label over composed units. The 988 marker over
+    * Class_an().Class_ds is still drawn in the same place. Ids 369, 31 and 27 never draw a name,
+    * so they are not affected. Starts true, and reset and clears set it back to true.
+    */
+   public static boolean showNames = true;
    static {
       Static.regClass(103);
       cinitclone();
@@ -114,7 +121,8 @@
     * Draws nothing unless Class_az() holds, Class_ar is not 15 and, when Class_dm is clear, type
     * is set. When Class_dm is set the superclass draws instead. Ids 369, 31 and 27 get a single
     * call with 1060, 1291 or 1224, and 988 goes above when this unit equals Class_an().Class_ds.
-    * Every other id is composed from three part sheets.
+    * Every other id is composed from three part sheets and labelled with type.name unless
+    * showNames is false.
     */
    public final void Class_aa(Class_gh graphics) {
       if (isTrue(this.Class_az() ? 1 : 0) && notEqual(this.Class_ar, constants[14])) {
@@ -183,11 +191,15 @@
 
                // For the unit equal to Class_an().Class_ds, the name sits 7 plus
                // Class_eu.Class_ag.Class_ad() above Class_cj, with the 988 marker 2 above it.
-               // Other units get only the name, 3 plus that amount above.
+               // Other units get only the name, 3 plus that amount above. With showNames false
+               // no name is drawn, and the 988 marker keeps its place over Class_ds.
                if (notNull(Class_eo.Class_an().Class_ds) && isTrue(Class_eo.Class_an().Class_ds.equals(this) ? 1 : 0)) {
-                  Class_eu.Class_aj.Class_aa(graphics, this.type.name, this.Class_am, this.Class_an_2 - this.Class_cj - Class_eu.Class_ag.Class_ad() - constants[2], constants[5], Class_eu.Class_ak);
+                  if (isTrue(showNames ? 1 : 0)) {
+                     Class_eu.Class_aj.Class_aa(graphics, this.type.name, this.Class_am, this.Class_an_2 - this.Class_cj - Class_eu.Class_ag.Class_ad() - constants[2], constants[5], Class_eu.Class_ak);
+                  }
+
                   Class_aj.Class_aa(graphics, constants[16], this.Class_am, this.Class_an_2 - this.Class_cj - constants[5], constants[0], constants[17]);
-               } else {
+               } else if (isTrue(showNames ? 1 : 0)) {
                   Class_eu.Class_aj.Class_aa(graphics, this.type.name, this.Class_am, this.Class_an_2 - this.Class_cj - constants[6] - Class_eu.Class_ag.Class_ad(), constants[5], Class_eu.Class_ak);
                }
 
@@ -281,15 +293,17 @@
    }
 
    /**
-    * Same effect as clears: both static arrays become null.
+    * Same effect as clears: both static arrays become null and showNames goes back to true.
     */
    public static void reset() {
       types = null;
       constants = null;
+      showNames = true;
    }
 
    public static void clears() {
       types = null;
       constants = null;
+      showNames = true;
    }
 }
